When no 7z path is set in the settings, the file manager only looks for an executable literally named 7z (7z.exe on Windows), in a few fixed places, and otherwise falls back to the bare name. Many installations do not have that file. Current 7-Zip packages on Linux and macOS often install only `7zz`, and the standalone console build is `7za`. On those machines, unpacking and opening archives fail until the user sets the path by hand. Detection should also find these names, first in the usual directories and then on the PATH, and should still prefer a real `7z` when there is one.

Today getSevenZip first honours the stored "sevenZip" value, passed through Strings.nullIfEmpty so an empty string counts as unset. On Windows it then tries the 7-Zip folder under the ProgramFiles variable and otherwise returns the relative Paths.get("7z.exe"). Elsewhere it checks /usr/bin/7z, /usr/local/bin/7z and /opt/homebrew/bin/7z in that order and otherwise returns the relative Paths.get("7z"). The archive opener and the unpack action take this path as is and run it, so the result is what launches the archiver.

The gap is the file name. Only "7z" is ever looked for. Take a Linux machine whose package installs /usr/bin/7zz and nothing else. The loop finds none of its three candidates and returns "7z". That name resolves to nothing on the PATH at launch, so unpacking fails. The same happens on macOS with /opt/homebrew/bin/7zz, and on a machine that has only the console build 7za (7za.exe on Windows) somewhere on the PATH. With the new lines, the first case gives /usr/bin/7zz and the second gives /opt/homebrew/bin/7zz. A machine that has /usr/bin/7z still gets /usr/bin/7z, just as before.

I want one private helper, findExecutable. It takes a list of preferred directories and a list of file names. It adds the entries of the PATH variable, split on File.pathSeparator, after the preferred directories, skipping empty entries and duplicates. It then returns the first regular file it finds. Names are the outer loop and directories the inner one, so a 7z anywhere is preferred to a 7zz anywhere. For plain 7z this keeps the old order of the three fixed directories, because they come before the PATH entries. The fixed directories and the names move into constants. On Windows the helper runs with no preferred directories and the names 7z.exe and 7za.exe, after the existing Program Files check.

I considered widening the fixed candidate array with more names and stopping there. That misses every install that is on the PATH but outside those three directories, such as a user's local bin. Scanning the PATH is what a launcher does anyway, so the helper only does the same search explicitly across the alternative names. I also considered returning the first of the names that merely exists somewhere, without the directory order. That would let a 7za found early on the PATH win over a full 7z in /usr/bin. 7za handles fewer formats, so the name order has to come first.

There are a few edge cases. PATH may be unset, so a null from System.getenv has to mean no extra directories. On Windows, PATH entries sometimes carry quotes or other characters that Paths.get rejects with InvalidPathException. One bad entry must not break detection, so I catch that per candidate and skip it. Files.isRegularFile stays the test, as in the present code, so a directory named 7z is not taken. When nothing is found, the fallbacks remain exactly "7z" and "7z.exe", so a system that used to work through launch-time PATH resolution still gets a working value. When a path is stored in the settings, it is still returned first and untouched.

Callers see no signature change. getSevenZip still returns a non-null Path, and setSevenZipPath is untouched. The options page shows getSevenZip in its field, so on machines where a 7zz or 7za is found it now shows that absolute path instead of the bare "7z". That is the intended visible difference. A test that compares the field with getSevenZip keeps passing, because both sides use the same call. The Javadoc of getSevenZip must now say which names are tried, where, and in what order.

New imports are java.io.File for the path separator, java.util.Arrays to seed the search list from the directory constant, and java.nio.file.InvalidPathException for the skip.

A test should pin down the preference order. With a temporary directory placed on the PATH that holds only 7zz, the method returns that file. With 7z and 7zz both present, it returns 7z. With the setting filled in, it returns the setting regardless. Tests that change the environment are awkward in Java, so it may be simpler to have the helper test go through findExecutable with explicit directories. That remains to be checked against how the other tests are set up.

@@ -1,9 +1,12 @@
 package nortania;
 
+import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import com.miratra.sc.application.Application;
@@ -17,6 +20,9 @@
 public final class ToolsStore {
 
     private static final String SEVEN_ZIP = "sevenZip";
+    private static final String[] SEVEN_ZIP_NAMES = {"7z", "7zz", "7za"};
+    private static final String[] WINDOWS_SEVEN_ZIP_NAMES = {"7z.exe", "7za.exe"};
+    private static final String[] SEVEN_ZIP_DIRECTORIES = {"/usr/bin", "/usr/local/bin", "/opt/homebrew/bin"};
 
     @NotNull
     private final ConfigSection section;
@@ -97,7 +103,8 @@
     }
 
     /**
-     * Returns the 7z executable: the one set, else the usual one of the platform.
+     * Returns the 7z executable: the one set, else the usual one of the platform. Besides 7z, the executables 7zz and
+     * 7za are looked for, in that order of preference, first in the usual directories and then on the PATH.
      */
     @NotNull
     public Path getSevenZip() {
@@ -108,12 +115,36 @@
             Path programFiles = Paths.get(System.getenv().getOrDefault("ProgramFiles", "C:\\Program Files"), "7-Zip", "7z.exe");
             if (Files.isRegularFile(programFiles))
                 return programFiles;
-            return Paths.get("7z.exe");
+            Path onPath = findExecutable(new String[0], WINDOWS_SEVEN_ZIP_NAMES);
+            return onPath != null ? onPath : Paths.get("7z.exe");
         }
-        for (String candidate : new String[] {"/usr/bin/7z", "/usr/local/bin/7z", "/opt/homebrew/bin/7z"})
-            if (Files.isRegularFile(Paths.get(candidate)))
-                return Paths.get(candidate);
-        return Paths.get("7z");
+        Path found = findExecutable(SEVEN_ZIP_DIRECTORIES, SEVEN_ZIP_NAMES);
+        return found != null ? found : Paths.get("7z");
+    }
+
+    /**
+     * Returns the first executable found, trying the names in their order and for each name the directories given and
+     * then those of the PATH, or null if none is there.
+     */
+    @Nullable
+    private static Path findExecutable(@NotNull String[] directories, @NotNull String[] names) {
+        List<String> searched = new ArrayList<>(Arrays.asList(directories));
+        String pathVariable = System.getenv("PATH");
+        if (pathVariable != null)
+            for (String directory : pathVariable.split(File.pathSeparator))
+                if (!directory.isEmpty() && !searched.contains(directory))
+                    searched.add(directory);
+        for (String name : names)
+            for (String directory : searched) {
+                try {
+                    Path candidate = Paths.get(directory, name);
+                    if (Files.isRegularFile(candidate))
+                        return candidate;
+                } catch (InvalidPathException e) {
+                    // a malformed entry of the PATH, skipped
+                }
+            }
+        return null;
     }
 
     /**
